On the database link page, picking anonymous or private after typing a username and password wipes both fields, and going back to named user shows them empty. A user who is only comparing link types, or who clicked the wrong one, has to type everything again, and the blank fields may not match what the link object still holds. Returning to named user should bring back the username and password that were last entered, both on screen and in the link object. Loading a link into the page must start clean, with nothing carried over from earlier choices.

The trouble sits in itemStateChanged. When the anonymous or the private box becomes selected, the handler stores type 2 or type 1 on obj, calls setText("") on usernameField and passwordField, and disables both. When the named-user box becomes selected, it stores type 3, enables the two fields and marks the page modified, and that is all. Nothing reads the text before it is wiped, so by the time the user comes back to named user the page has nothing left to show.

A second effect is less obvious. The comment on textValueChanged says that field values reach the backend from there only in show-SQL mode and that focusLost writes them otherwise. So outside that mode the blanking probably never reaches obj, which keeps the username from the last focus loss while the screen shows nothing. After a return to named user, the object may hold credentials that the user believes are gone. In show-SQL mode the blanks probably do reach it, and the values are lost on both sides.

Take a user who chooses named user, types APP_READER and a password of s3cret, selects anonymous and then selects named user again. With the present lines the link type goes 3, 2, 3, and both fields end up enabled and empty. With the new lines the type goes through the same three values, but the fields end up enabled and containing APP_READER and s3cret, and the same two strings are written to obj. The trip through anonymous costs the user nothing.

The second example is the one that breaks a naive fix. The user types the same pair, selects anonymous, then private, then named user. If the page saved the field contents every time it blanked them, the move from anonymous to private would save two empty strings over the real pair. The page therefore has to know whether the fields currently show named-user credentials, and save only then. With that rule the second step saves nothing, and the last step still restores APP_READER and s3cret.

I keep that knowledge in a boolean, credentialsShown, next to the held username and password. Asking the fields whether they are enabled looks tempting, but it is unreliable. Deselecting the named-user box disables them as well, and I do not know whether that item event arrives before or after the one for the newly selected box. The boolean changes only when a link is loaded, when the fields are really emptied or when named user is chosen, so either order of events gives the same result.

Another option is to hold nothing on the page and read the username and password back from obj on return. It fails in the case described above: in show-SQL mode the blanking probably overwrites the object's values, so there would be nothing to read. Leaving the text in the disabled fields is also possible, but an anonymous or private link would then appear to carry credentials, and the present code blanks them on purpose. Holding the pair on the page avoids both problems.

The work falls into two private methods. hideCredentials takes the texts if they are showing, then blanks and disables the fields; it serves both the anonymous and the private branch, which repeat the same four calls today. showCredentials enables the fields and brings the held pair back. The calls to setLinkType and setModified stay in itemStateChanged with their present values and order, so a failure while storing the type still stops the branch before it touches the fields.

For the username I read getMixedCaseText rather than some rawer form, because that is the accessor whose doc context ties it to what goes into the object. Loading a link puts obj.getUsername() into the same field through setText, so the restored text probably follows the path a reloaded name already takes. If the field treats unquoted lower-case input specially, the restored name may look different from the keystrokes, but it should be the same name the object would hold. The password is taken as plain text.

Restoring the screen alone is not enough. If the blanks have reached the object in show-SQL mode, or if a late focus loss writes an empty string after the fields are cleared, the screen would show a username that obj lacks. showCredentials therefore writes the pair to obj itself as well as calling setText. In show-SQL mode the text event probably writes the same value a moment earlier, which is harmless. The fields are filled before the object is written, so a failing write does not leave half a pair on screen.

There is one case where nothing should be restored: the user starts on an anonymous link and picks named user for the first time. Both held values are null then, so showCredentials only enables the fields and makes no write, which matches today. If the user visited named user, typed nothing and left, two empty strings are held and later written back. I accept that, because an empty field yields the same value whenever it is written out. Once brought back, the held copies are cleared, so the page keeps them only while they are hidden.

initializePage needs attention because it can load a link after the user has already switched types. Right after reading the link type it now sets credentialsShown to true for anything other than 1 and 2, matching the rule in its comment that any other value selects named user, and it drops both held values. Without that, a pair typed for one link could reappear under another after setObject replaces obj. Doing it before the fields are filled also protects against item events, should setState on the boxes happen to raise any.

I deliberately leave one thing alone. While an anonymous or private link is selected, obj may still hold the earlier username outside show-SQL mode, as it does now. Clearing it there would change what the backend receives for those link types, and whether that matters depends on how the backend treats credentials it does not need. That is a separate question from losing the user's typing, and it should be checked on its own before anyone changes it.

The methods throw VboInsufficientInitException only where they write to obj, and the catch of Exception around the item handling already prints it. The property sheet creates this page with just the link object, and the constructor keeps its signature, so that caller needs nothing new. Two comments would become incomplete: the file header, which lists what item changes write, and the one on textValueChanged, which names focusLost as the only other writer. Both should mention the restored credentials.

A test should drive itemStateChanged through the checkboxes. It should cover named to anonymous to named, and named to anonymous to private to named, checking the field texts, the enabled state, the link type and the username and password on the object each time. It should run with show-SQL mode on and off, since the object's state in between differs. Two more cases matter: a first visit to named user leaves the object's credentials untouched, and running initializePage between hiding and returning brings nothing back from before the load.

@@ -4,7 +4,8 @@
  * service name and a test button, all on one shared GridBagLayout. initializePage then loads
  * values from the backend object into those controls, so onCreatePage must run first. Edits go
  * back to the backend object three ways: focus loss and text changes write field values, item
- * changes write the link type and public flag, and the test button calls testDBLink and shows the
+ * changes write the link type and public flag, as well as the credentials brought back when named
+ * user is chosen again, and the test button calls testDBLink and shows the
  * result in an alert. The field obj holds the backend object; the constructor sets it and
  * setObject can replace it.
  */
@@ -88,6 +89,18 @@
 	
 	private EwtContainer connectionEwtPanel;
 	private EwtContainer namedlinkEwtPanel;
+	
+	/**
+	 * True while the credential fields belong to a named-user link. It is kept apart from the
+	 * enabled state of the fields, which also changes when the named-user box is deselected.
+	 */
+	private boolean credentialsShown = false;
+	/**
+	 * The username and password taken from the fields when another link type was chosen. Both are
+	 * null when there is nothing to bring back.
+	 */
+	private String heldUsername;
+	private String heldPassword;
 	
 	/**
 	 * The page and both inner panels use this one layout instance, because addComponent always
@@ -274,6 +287,12 @@
 			// loads the username and password.
 			short linkType = obj.getLinkType();	
 			
+			// Credentials held from an earlier choice belong to what was loaded before, so they
+			// are dropped. Only the named-user branch below fills the credential fields.
+			heldUsername = null;
+			heldPassword = null;
+			credentialsShown = (linkType != 1 && linkType != 2);
+			
 			/* anonymous */
 			if (linkType == 2) {
 				anonylinkChkBox.setState(true);
@@ -342,8 +361,7 @@
 					// A named-user link is stored as type 3, which initializePage handles in its
 					// catch-all branch.
 					obj.setLinkType((short)3);
-					usernameField.setEnabled(true);
-					passwordField.setEnabled(true);
+					showCredentials();
 					setModified(true, true);
 				} 
 				else {
@@ -356,11 +374,8 @@
 				if (anonylinkChkBox.getState()) {
 					obj.setLinkType((short)2);
 					// This link type uses no credentials, so the fields are cleared on screen and
-					// disabled.
-					usernameField.setText("");
-					passwordField.setText("");
-					usernameField.setEnabled(false);
-					passwordField.setEnabled(false);
+					// disabled; their content is held for a return to named user.
+					hideCredentials();
 					setModified(true, true);
 				}	
 			}
@@ -368,10 +383,7 @@
 			if (source == privlinkChkBox) {
 				if (privlinkChkBox.getState() ){
 					obj.setLinkType((short)1);
-					usernameField.setText("");
-					passwordField.setText("");
-					usernameField.setEnabled(false);
-					passwordField.setEnabled(false);				
+					hideCredentials();
 					setModified(true, true);
 				}	
 			}
@@ -553,7 +565,49 @@
 	
 
 	/**
-	 * Field values reach the backend here only in show-SQL mode; otherwise focusLost writes them.
+	 * Empties and disables the credential fields for a link type that uses no credentials. The
+	 * content is held first, but only if the fields still belong to a named-user link; otherwise
+	 * going from anonymous to private would replace the held values with blanks.
+	 */
+	private void hideCredentials() {
+		if (credentialsShown) {
+			heldUsername = usernameField.getMixedCaseText();
+			heldPassword = passwordField.getText();
+			credentialsShown = false;
+		}
+		usernameField.setText("");
+		passwordField.setText("");
+		usernameField.setEnabled(false);
+		passwordField.setEnabled(false);
+	}
+
+	/**
+	 * Enables the credential fields for a named-user link and brings back what hideCredentials
+	 * held. The held values are also written to the backend object, because clearing the fields
+	 * may have blanked them there.
+	 */
+	private void showCredentials() throws VboInsufficientInitException {
+		usernameField.setEnabled(true);
+		passwordField.setEnabled(true);
+		if (credentialsShown) return;
+
+		String username = heldUsername;
+		String password = heldPassword;
+		heldUsername = null;
+		heldPassword = null;
+		credentialsShown = true;
+
+		// Both fields are filled before the first write, so a failing write cannot leave only
+		// one of them restored on screen.
+		if (username != null) usernameField.setText(username);
+		if (password != null) passwordField.setText(password);
+		if (username != null) obj.setUsername(username);
+		if (password != null) obj.setPassword(password);
+	}
+
+	/**
+	 * Field values reach the backend here only in show-SQL mode; otherwise focusLost writes them,
+	 * or showCredentials does when it brings held credentials back.
 	 * Every text event marks the page modified, even when the write was skipped or failed.
 	 */
 	public void textValueChanged(TextEvent textevent)
